Each promotion row has a time row (timeLayout holding timeTextView), but nothing ever fills it. The entry's release start date is read into the holder and then dropped. As a result, a promotion that has not opened yet looks exactly like one that has, and its order button can still be pressed.

Rows should show the release start date whenever the entry has one, and hide the time row when it does not. While the start date lies in the future, ordering from that row should be blocked. Screens that do not want the time row should be able to switch it off.

Today getView copies five strings from the CMZInfo entry into the holder: picture, title, old price, now price and getRoomreleasestartdate into tiemStr. Only the title, the now price and the picture ever reach a view. tiemStr is written on every bind with a non-null entry and then ignored. The holder carries timeTextView and timeLayout, looked up from R.id.timeTextView and R.id.sx_llout, but no line touches them after the lookup. Every row therefore shows its time row exactly as the layout inflated it, whatever the entry says. The order button is also always live, because its listener is set unconditionally and its enabled state is never changed.

This is a gap in the file's own job rather than a general concern. The adapter already has the data and the views, and the only missing piece is the binding between them. The consequence that matters most is ordering. Tapping orderBtn calls PromotionActivity.order(position) no matter when the promotion opens, so a user can try to book something whose release has not started.

I want three things. First, the time row shows the trimmed release start text when there is one, and is GONE when the text is null or blank. Second, the order button is disabled while the release start lies after the current moment. Third, a simple switch lets a screen hide the time row. The one known caller builds the adapter with four arguments and later calls setCmzInfoList. The switch must therefore default to showing the row, and the constructor signature stays as it is.

For the display I use the text as it arrives, only trimmed, rather than reformatting it. I don't know for certain what format the server sends, and showing the raw text never loses information. Reformatting would risk turning a date I misread into a wrong one.

For the blocking I do need a Date, so I parse the text. A small private helper tries a fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and parses through a ParsePosition. A pattern only counts if the parse index reaches the full length of the trimmed text, so "2013-05-01 10:00:00" is not accepted by the shorter "yyyy-MM-dd HH:mm" just because its first sixteen characters fit. If no pattern consumes the whole text, the helper returns null. A null date means the row stays orderable. An unreadable date must never lock a user out, and that is also what happens today for every row.

I create a SimpleDateFormat per attempt instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and PictureAsync already shows that this class runs work off the UI thread. A per-call instance keeps the helper safe wherever it ends up being called. The cost is a few small objects per bound row, which is negligible next to the bitmap decode that getView may already do. I pass Locale.US so the digits and separators parse the same regardless of the device's default locale.

The enabled state has to be set on every bind, not just when a row becomes upcoming, because rows are recycled through convertView. A row that was disabled for an upcoming promotion can later be reused for an open one. So I assign setEnabled(releaseDate == null || !releaseDate.after(new Date())) every time. For the same reason, the time row gets an explicit VISIBLE in the shown branch and an explicit GONE in the other, never just one of them. A disabled button does not deliver clicks, so the existing onClick needs no change. Its comment gains a note that the enabled state is settled further down.

An alternative the code suggests is to check the date inside onClick and simply not call order when it is early. That gives the user no visual cue and would still need the date parsed at click time. I prefer the disabled state set during binding. It does have an edge: a row bound a minute before release stays disabled until it is rebound by scrolling or by the activity refreshing the list. That is acceptable for a list the activity reloads anyway, and I note it here rather than adding timers.

The switch is a boolean field, showReleaseTime, initialised to true, with isShowReleaseTime and setShowReleaseTime accessors. The setter calls notifyDataSetChanged, which BaseAdapter provides. Unlike setCmzInfoList, where the activity manages refreshing itself, a display option is expected to take effect at once. The switch only governs the time row. Ordering stays blocked before release even when the row is hidden, because hiding a label should not reopen an action that is not available yet.

The null-entry case follows the existing rule written above the holder assignment. When cmzInfo is null, the holder keeps the strings from whatever the row showed last, and that now includes tiemStr. Such a row therefore also keeps the previous time text and the previous blocking decision. That is consistent with how the title and price already behave, so I extend that comment to say so rather than inventing a different policy for one field.

Some examples. An entry with getRoomreleasestartdate returning "2099-01-01 08:00:00" currently shows whatever the layout's time row held, with an enabled order button. Under the new lines, the time row is visible with the text "2099-01-01 08:00:00", the "yyyy-MM-dd HH:mm:ss" pattern parses it fully, the date lies after now, and orderBtn is disabled. An entry returning " 2013-05-01 " shows "2013-05-01", parses with "yyyy-MM-dd", lies in the past, and keeps the button enabled.

An entry returning null hides the time row and keeps the button enabled. An entry returning "明日开放" shows that text, fails every pattern, and stays orderable. With setShowReleaseTime(false), the first example hides its time row but its button is still disabled.

Beyond getView, the accessors and the helper, the class header comment must describe the time row, the blocking and the switch. The field needs a short javadoc, and the imports gain ParsePosition, SimpleDateFormat, Date and Locale. Nothing that PromotionActivity calls today changes signature or behaviour, apart from the visible time row and the disabled state for upcoming entries that this task asks for.

A test should pin down the parsing edges. A full timestamp with a trailing ".0" parses. A date-only string parses. A string with extra trailing characters such as "2013-05-01x" returns null. An impossible date like "2013-02-30" returns null because lenient mode is off. At the adapter level, binding a future entry and then rebinding the same convertView with a past entry must leave the button enabled. With showReleaseTime false, the time row must be GONE for both.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CMZInfo promotion entries to promotion_item rows, one row per entry. getView
  * fills the title and price texts, hides a section and relabels the price for certain promotion
- * class types, points the order button at PromotionActivity.order with the row position, and shows
+ * class types, points the order button at PromotionActivity.order with the row position, shows the
+ * release start date in the time row (unless setShowReleaseTime(false) hides that row), disables
+ * the order button while a readable release start date still lies ahead, and shows
  * the entry's picture from the session cache or a loading image. On a cache miss a PictureAsync
  * loads, resizes and caches the picture off the UI thread, and the image view's tag, holding the
  * cleaned address, decides whether the finished picture still belongs to that row. setCmzInfoList
@@ -29,7 +31,11 @@
 import com.ixrotra.ui.R;
 import com.ixrotra.util.JscnAppTools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromotionAdapter extends BaseAdapter {
 	private Context context;
@@ -44,6 +50,17 @@
 	 */
 	private String proClassType = "";
 	private Session session;
+	/**
+	 * Whether rows show the release start date in their time row; when false the time row is
+	 * hidden. Ordering before the release start stays blocked either way.
+	 */
+	private boolean showReleaseTime = true;
+	/**
+	 * Patterns tried in order when reading a release start date; a pattern only counts when it
+	 * consumes the whole trimmed text.
+	 */
+	private static final String[] RELEASE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	public PromotionAdapter(Context context, ArrayList<CMZInfo> cmzInfoList,
 			String proClassType, Session session) {
@@ -143,7 +160,8 @@
 		}
 
 		// A new listener is set on each bind so a recycled row orders its current position;
-		// context must be a PromotionActivity or the cast throws ClassCastException.
+		// context must be a PromotionActivity or the cast throws ClassCastException. Whether the
+		// button is enabled is decided below from the release start date.
 		holder.orderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,7 +170,8 @@
 			}
 		});
 
-		// When the entry is null the holder keeps the strings from whatever this row showed last.
+		// When the entry is null the holder keeps the strings from whatever this row showed last,
+		// including the release time that drives the time row and the order button.
 		if (cmzInfo != null) {
 			holder.imgStr = cmzInfo.getPicurl();
 			holder.titleStr = cmzInfo.getRoomproductname();
@@ -176,6 +195,21 @@
 		} else {
 			holder.nowPriceTextView.setText(" ");
 		}
+
+		// The time row shows the trimmed release start text and is hidden when there is none or
+		// when the option is off. Both visibility and the button state are set on every bind so a
+		// recycled row never keeps the previous entry's state.
+		String releaseTime = holder.tiemStr == null ? "" : holder.tiemStr.trim();
+		if (showReleaseTime && releaseTime.length() > 0) {
+			holder.timeLayout.setVisibility(View.VISIBLE);
+			holder.timeTextView.setText(releaseTime);
+		} else {
+			holder.timeLayout.setVisibility(View.GONE);
+		}
+		// An unreadable date leaves ordering open; only a start that lies ahead blocks it.
+		Date releaseDate = parseReleaseTime(releaseTime);
+		holder.orderBtn.setEnabled(releaseDate == null
+				|| !releaseDate.after(new Date()));
 
 		Bitmap image = null;
 		// With no address the tag is cleared, so no pending PictureAsync for an earlier address
@@ -228,6 +262,40 @@
 		this.cmzInfoList = cmzInfoList;
 	}
 
+	public boolean isShowReleaseTime() {
+		return showReleaseTime;
+	}
+
+	/**
+	 * Shows or hides the release start date in every row and rebinds the rows at once. Ordering
+	 * before the release start stays blocked even when the time row is hidden.
+	 */
+	public void setShowReleaseTime(boolean showReleaseTime) {
+		this.showReleaseTime = showReleaseTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a trimmed release start text with the first pattern that consumes all of it; returns
+	 * null for empty or unreadable text. A new format is made per call since SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private Date parseReleaseTime(String releaseTime) {
+		if (releaseTime == null || releaseTime.length() == 0) {
+			return null;
+		}
+		for (String pattern : RELEASE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = format.parse(releaseTime, parsePosition);
+			if (date != null && parsePosition.getIndex() == releaseTime.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	class PictureAsync extends AsyncTask<Object, Integer, Bitmap> {
 		private String imagePath;
 		private View resultView;
